Three of the content blocks, the "Start a visit" row with its mic badge, the centred progress box and the "No visits yet." row, each open their layout nodes by copying the same long composer sequence, four times in all. The copies already drift: one fetches its setters once and shares them, the others fetch them inline, and the comments point at each other. Any slip in one copy, such as a wrong hash comparison or a missing stored value, would quietly break only that block. Each of these blocks should open its nodes through one shared implementation, with identical output.

Cases 4, 23 and 26 build layout nodes without going through a layout composable. Each site reads the compound key hash and the current composition local map from the composer, materializes its modifier, fetches ComposeUiNode's constructor, calls startReusableNode, creates or reuses the node depending on getInserting(), and then sets four properties in a fixed order: measure policy, resolved composition locals, composite key hash and modifier. The hash is guarded. It is written only when the composer is inserting or when the Integer in rememberedValue() differs from the freshly read hash, and writing means updateRememberedValue followed by apply with the hash setter. After the children are emitted, one endNode closes the node.

That sequence appears four times. It is used once for the row in case 4, once for the badge box nested inside that row, once for the box in case 23 and once for the row in case 26. The copies are not even spelled alike. The row in case 4 keeps setPolicy, setLocals, setHash, setModifier and nodeFactory in locals so that the badge can reuse them. Cases 23 and 26 call the ComposeUiNode.Companion getters inline. The comments lean on one another with lines like "in the same way as case 4" and "Same node protocol as cases 4 and 23". So a reader has to diff the copies by eye to trust that they really match.

The risk is concrete. The hash guard packs three calls and a negated equality check into two lines, and each copy names its own hash variable: rowHash, boxHash, and rowHash again in case 26. A copy that compared the wrong variable, dropped updateRememberedValue, or read the hash after startReusableNode instead of before it would still compile and still render something. Its only effect would be a hash that is rewritten on every pass or tied to the wrong group position. Nothing in the file would point at that copy. The next hand-built layout block would start by pasting a fifth copy.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. It reads the compound key hash and the local map first, then materializes the modifier, then fetches the factory and calls startReusableNode. After that come the create-or-reuse branch, the two plain updaterSet calls for policy and locals, the guarded hash write, and the modifier updaterSet last. The caller keeps computing its own measure policy, emits its children, and calls composer.endNode() itself.

I am deliberately not folding endNode into the helper through a content callback. The children of these nodes are calls such as ComposeCalls.Icon, PanelUiKt.faceIcon and ComposeCalls.Text that use the composer directly. Wrapping them in a Function0 or Function1 would add an allocation per pass and make the nesting harder to read in a file that spells everything out. It would also hide the one property a reader most needs to check in case 4: the badge's endNode comes before the Text, and the row's comes after it. Leaving endNode at each site keeps that visible.

I am also not passing the hash, locals and materialized modifier into the helper as arguments, even though the sites compute them today. The main invariant is that those three reads happen before startReusableNode, so they describe the current group position and not the node that is about to open. Once they happen inside the helper, no caller can move one of them to the wrong side of the start call.

The order of composer calls has to stay exactly as it is. At every site the measure policy is built before the hash read. That matters for the rows, because RowKt.rowMeasurePolicy takes the composer and probably uses a remembered slot. The box policies come from BoxKt.maybeCachedBoxMeasurePolicy without a composer, and the badge and padded modifiers are plain modifier chains built beforehand. So each caller still builds its policy and then calls the helper. From that point the helper performs hash, locals, materialize, constructor, start, create or use, then the four setters, which is the order all four copies use now.

One small difference is that the badge no longer reuses the row's setter locals and factory. It gets them from ComposeUiNode.Companion again inside the helper. Those getters probably return the same stored function objects each time, so the node sees the same setters. I will keep that assumption in mind and not build anything that depends on identity beyond what the copies already assume.

Here is an example with case 23 on its first composition. getInserting() is true, so createNode runs with the constructor, the policy and locals are set, the guard's first operand is true so the hash is stored and applied, and the padded modifier is set. Next comes CircularProgressIndicator, then endNode. On a later pass where the compound key hash is unchanged, useNode runs, rememberedValue() returns an Integer equal to the hash, the guard is false, and no hash is written. Under the new lines the helper makes the same calls in the same order, so both passes produce identical composer traffic.

Case 4 nests. The row helper call returns with the row node open. The badge helper call opens a second node inside it, and that node becomes the row's first child. The icon goes in, the first endNode closes the badge, the Text becomes the row's second child, and the second endNode closes the row. That is the structure the case comment demands, "badge inside row". It holds because each helper call opens exactly one node, which is matched by exactly one endNode written at the site.

Several comments have to change with the code. The class header says these variants build nodes "by hand with a start, create-or-reuse, set and end sequence", which will no longer be true. The comments that say "Matches the startReusableNode() above" in cases 4, 23 and 26 would point at a call that has moved into the helper, so they should refer to the node opened by the helper instead. The detailed explanations of the hash guard and the inserting branch now live in the helper's Javadoc instead of being repeated at each site. The comments that describe what each node looks like stay at the sites: the bare modifier of the row, the disc-shaped badge, the padding of 48, and the gap of 12 against 10.

Nothing outside these blocks changes. The constructor, the variant field and the signature of invoke remain as they are, and so does every Text branch. Callers such as the one building ContentLambda2(11) for a composable lambda, or the empty list content that invokes ContentLambda2(6), take branches the helper never touches. The node-building imports all stay in use, because CompositionLocalMap, Function0, Function2, ComposedModifierKt, ComposeUiNode and Intrinsics now appear inside the helper. RowKt and BoxKt are still used at the sites.

A test should use a recording Composer and run variants 4, 23 and 26 twice each, once inserting and once not. It should assert the exact sequence of composer calls: hash and locals reads before startReusableNode, createNode on the first run and useNode on the second, setters in the order policy, locals, hash, modifier, and the hash written on the first run but not on a second run with the same hash. For variant 4 it should also assert two start calls and two endNode calls, with the Text emitted between them.

@@ -4,9 +4,9 @@
  * a scope that is never read, the current Composer and an Integer of change flags. Each branch
  * either emits its content through ComposeCalls or, when the flags and composer allow it, jumps to
  * the end of its group. Most branches emit a single Text, some coloured with ThemeColors.danger or
- * ThemeColors.mutedText. Variants 4, 23 and 26 build layout nodes by hand with a start,
- * create-or-reuse, set and end sequence on the composer. Variant 25 keeps a semantics block in the
- * composer's remembered slots.
+ * ThemeColors.mutedText. Variants 4, 23 and 26 open their layout nodes through one shared helper
+ * that runs the start, create-or-reuse and set sequence on the composer, and close each node with
+ * its own endNode. Variant 25 keeps a semantics block in the composer's remembered slots.
  */
 package app.visit;
 
@@ -60,6 +60,38 @@
     }
 
     /**
+     * Opens one layout node on the composer and sets its four properties. The compound key hash
+     * and the composition locals are read, and the modifier is materialized, before
+     * startReusableNode, so all three belong to the current group position and not to the node
+     * that is about to open. On the first composition of this position (getInserting() true) a new
+     * node is built from ComposeUiNode's constructor. On later passes useNode() reuses the node
+     * that already sits in that slot. The properties are set in the order measure policy, locals,
+     * hash, modifier. The hash is written only when composer.getInserting() is true or the value
+     * from composer.rememberedValue() differs, so an unchanged hash is not written again. The node
+     * stays open: the caller emits its children and then matches this call with exactly one
+     * composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setHash);
+        }
+        ComposeCalls.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * scope is never read in any branch. Every branch returns Unit.INSTANCE. composerArg must be a
      * Composer, otherwise a ClassCastException is thrown. changedArg must be a non-null Integer,
      * otherwise the cast or unboxing throws.
@@ -139,46 +171,10 @@
                     // Spacing 10 between the badge and the label, with the alignment
                     // CenterVertically that case 26 also uses.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(10), verticalAlignment, composer, 54);
-                    // Read before startReusableNode, so the value belongs to the current group
-                    // position and not to the node that is about to open.
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     // The row takes the bare Modifier.Companion, so it has no padding or size of
-                    // its own. Its spacing comes only from rowPolicy.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    // Kept in a local because the badge box below creates its node with the same
-                    // factory.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // This startReusableNode() is matched by the second endNode() at the end of
-                    // this branch. The badge's startReusableNode() below is matched by the first
-                    // endNode().
-                    composer.startReusableNode();
-                    // On the first composition of this position (getInserting() true) a new node
-                    // is built from the factory. On later passes useNode() reuses the node that
-                    // already sits in that slot.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure-policy, locals, hash and modifier setters are fetched once here
-                    // and then reused for the badge box. Both nodes are ComposeUiNodes, so the
-                    // same setters fit.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeCalls.updaterSet(composer, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeCalls.updaterSet(composer, rowLocals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash setter runs only when composer.getInserting() is true or the value
-                    // from composer.rememberedValue() differs from rowHash, so an unchanged hash is
-                    // not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash);
-                    }
-                    // The modifier is applied after the policy, locals and hash, the same order
-                    // that the badge and cases 23 and 26 use.
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeCalls.updaterSet(composer, rowModifier, setModifier);
+                    // its own. Its spacing comes only from rowPolicy. This node stays open until
+                    // the second endNode() at the end of this branch.
+                    openLayoutNode(composer, rowPolicy, Modifier.Companion);
                     // Round badge behind the mic icon
                     Modifier badgeModifier = ComposeCalls.background(ClipKt.clip(ComposeCalls.size(Modifier.Companion, 30), RoundedCornerShapeKt.getCircleShape()), ThemeColors.iconCircle, ComposeCalls.RectangleShape);
                     // badgeModifier is sized to 30 and then clipped to a circle, so the background
@@ -186,33 +182,14 @@
                     // disc. The box policy centres its child, and false leaves the minimum
                     // constraints unpropagated.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    // Materialized before startReusableNode, in the same order the row uses, so
-                    // the composer reads the badge's position first.
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
                     // Opens a second node while the row node is still open, which makes the badge
-                    // the row's first child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.updaterSet(composer, boxPolicy, setPolicy);
-                    ComposeCalls.updaterSet(composer, boxLocals, setLocals);
-                    // The same guard as the row's. On a first pass getInserting() is true, so the
-                    // hash is always written then. On later passes it is written only if the
-                    // stored Integer differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash);
-                    }
-                    ComposeCalls.updaterSet(composer, boxModifier, setModifier);
+                    // the row's first child. It is matched by the first endNode() below.
+                    openLayoutNode(composer, boxPolicy, badgeModifier);
                     // The ic_mic drawable is drawn at 18 inside the 30 badge. Centred by the box
                     // policy, that leaves 6 on each side, since (30 − 18) / 2 = 6.
                     ComposeCalls.Icon(ComposeCalls.painterResource(R.drawable.ic_mic, composer), null, ComposeCalls.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-                    // Matches the badge's startReusableNode(). The icon must come before this call
-                    // to end up inside the badge.
+                    // Closes the badge node opened by openLayoutNode. The icon must come before
+                    // this call to end up inside the badge.
                     composer.endNode();
                     // Emitted after the badge has closed and before the row closes, so the Text is
                     // the row's second child, 10 to the right of the badge because of
@@ -437,33 +414,14 @@
                     // Center alignment places the indicator in the middle of the padded width.
                     // Only one child is emitted, so nothing competes for that position.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Same create-or-reuse step as the row in case 4. Here there is only one level
-                    // of nesting, so a single endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.updaterSet(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.updaterSet(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writes the hash on insertion, or when the stored Integer no longer equals
-                    // boxHash, in the same way as case 4.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                        composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash);
-                    }
-                    ComposeCalls.updaterSet(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Only one level of nesting here, so a single endNode closes it.
+                    openLayoutNode(composer, boxPolicy, paddedModifier);
                     // Only the second argument, the colour, is set to a non-default value here.
                     // The mask is 29, which is 16 + 8 + 4 + 1, so bit 1 (value 2) is the one left
                     // clear.
                     ComposeCalls.CircularProgressIndicator(null, ThemeColors.accent, 0.0f, 0L, 0, composer, 48, 29);
-                    // Matches the startReusableNode() above. The indicator must come before it to
-                    // stay inside the box.
+                    // Closes the box opened by openLayoutNode above. The indicator must come
+                    // before it to stay inside the box.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -529,33 +487,15 @@
                     // The gap is 12, against 10 in case 4, and both rows centre their children
                     // vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(12), alignment, composer, 54);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Same node protocol as cases 4 and 23: start, create or reuse, set the four
-                    // properties, emit the children, then end.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.updaterSet(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Writes the hash on insertion, or when the stored Integer differs from
-                    // rowHash, in the same way as case 4.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash);
-                    }
-                    ComposeCalls.updaterSet(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                    // Same node protocol as cases 4 and 23: the node is opened with its four
+                    // properties set, the children are emitted, then it is ended.
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // The face comes before the text, so it appears before it in the row.
                     PanelUiKt.faceIcon("idle", null, 44, composer, 390);
                     // Muted label with the same colour, flags and mask as the other single-colour
                     // Text calls.
                     ComposeCalls.Text("No visits yet.", null, ThemeColors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                    // Matches the row's startReusableNode(). Both children must be emitted
+                    // Closes the row opened by openLayoutNode. Both children must be emitted
                     // before it.
                     composer.endNode();
                 } else {
